When the server's replies for the risk questionnaire arrive more than once, every option is listed twice and a stray row appears ahead of the submit button. A repeated reply should leave the questionnaire exactly as a single one does, so that users can trust the answers they submit.

The questionnaire is assembled from replies into riskCheckList, and two steps only work if each reply arrives exactly once. The option reply goes straight from the record count into the loop that appends each record as an option, with nothing emptying what an earlier reply put there. The MyAdapter constructor then assigns the list it is given to dataList and adds its "last_item" entry, so the sentinel lands in riskCheckList itself and is still there when another adapter is built.

Take a question with options A and B. Today two option replies leave A, B, A, B, and since an option's position becomes its answer number, ticking the second A would probably submit 3 instead of 1. With the options emptied first, the result is A, B however often the reply comes. Likewise, three questions give the first adapter four entries, but a second adapter over the same list gets five, two of them "last_item". Only the final one is in the last position, so the other is probably drawn as a blank question row. With a copy, each adapter has four.

I prefer clearing the options to skipping duplicate text, because two options may legitimately read the same and their positions matter. For the sentinel, I could check whether the list already ends with one, but a private copy also keeps the adapter's row count steady while riskCheckList is being refilled. The copy is shallow, so the RiskCheckData objects stay shared and answers stored on them are still seen on both sides. The two comments that describe a shared list have to change with it.

One assumption needs checking: that an option reply carries the full set and not one page of several, since clearing would drop earlier pages. A test should deliver the option reply twice and expect unchanged option counts, then build the adapter twice and expect one sentinel, in last place, and none in riskCheckList.

@@ -62,8 +62,8 @@
      */
     private String protocolIndex = "1";
     /**
-     * Filled by case 36 and given options by case 37, then handed to MyAdapter, which appends its
-     * sentinel row to this same list object.
+     * Filled by case 36 and given options by case 37, then handed to MyAdapter, which works on its
+     * own copy, so this list holds questions only and never the sentinel row.
      */
     private List<RiskCheckData> riskCheckList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -349,6 +349,11 @@
                         L.e(TAG, "handlerRecvMsg: 取取答案信息成功");
                         MDBFNew mdbf37 = (MDBFNew) msg.obj;
                         int size37 = mdbf37.getRecordCount();
+                        // Emptied first so that a repeated reply replaces the options instead of
+                        // listing each of them again under a higher answer number.
+                        for (RiskCheckData loaded : riskCheckList) {
+                            loaded.chooseItem.clear();
+                        }
                         for (int i = 0; i < size37; i++) {
                             mdbf37.seek(i);
                             // Each record is one option and is appended in record order; its
@@ -387,7 +392,8 @@
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
-         * The same list object as riskCheckList, including the sentinel appended below.
+         * A copy of riskCheckList plus the sentinel appended below. The question objects are
+         * shared with riskCheckList; the list itself is not.
          */
         private List<RiskCheckData> dataList;
 
@@ -396,7 +402,9 @@
          * it by its last position; the loops in the click handlers skip it by its title.
          */
         public MyAdapter(Context context, List<RiskCheckData> list) {
-            dataList = list;
+            // Copied so that the sentinel stays out of the caller's list; otherwise a second
+            // adapter built from that list would show two of them.
+            dataList = new ArrayList<>(list);
             RiskCheckData data = new RiskCheckData();
             data.title = "last_item";
             dataList.add(data);
